RequestHolder counts attempts but remembers only one response. When a request is retried, the code and ecpm of the earlier attempt are lost, and leftover result state has to be reset by hand. A holder should be able to move on to its next attempt in one step: raise the count, clear the response and the other result fields, and keep what the finished attempt gave. Callers should be able to look up any attempt by its number, list the past ones, and get the highest secondary code over all attempts. Existing results and texts must stay as they are.

The holder has an `attempt` counter, so it is meant to live through more than one try of the same request. Everything it knows about the result, however, hangs on a single `response`. `responseLabel` reads the slot id from it, `resolveSecondaryCode` reads its ecpm, and the resolve methods fall back to -1 or, for capacity events, to the owner's state. The counter can therefore say that two attempts took place while only the last one can be described.

The loss happens as soon as a caller puts a new response in place or sets it to null. Suppose attempt 0 gets a response with an ecpm of 120 and attempt 1 gets one with an ecpm of 80. Under the present lines `resolveSecondaryCode()` gives 120 and later 80, and after that nothing in the holder can produce 120 again. If attempt 1 gets no response at all, the method gives -1, although the request did once have a usable answer.

The second weakness is that nothing ties the counter to the result state. `attempt` and `finished` are independent vars, so a caller that retries has to raise one and reset the other, and it also has to clear the response. If one of these steps is forgotten, the holder claims to be on attempt 1 while it still reports the code of attempt 0. The event log formatter joins `resolveCode()`, `attempt` and `resolveSecondaryCode()` into one text, so such a mismatch would go straight into a log line.

I want one operation, `beginNextAttempt`, that owns this transition. It first stores a record of the current attempt, then raises `attempt` by one, and then clears `response`, `finished`, `valid`, `code` and `ecpm`. The order matters, because the record has to be built while the old number and the old response are still there. I treat `code` and `ecpm` as results because their names match what the response delivers. That is probably right, but I should check where they are filled.

I leave `callback` and the text fields such as `label`, `detail` and `host` alone. They probably describe the request or its placement rather than one answer, and a retry of the same request would need them again. If one of them turns out to be filled from the response, it belongs in the reset as well. The KDoc of `beginNextAttempt` says that the other fields are kept, so a caller does not have to guess.

An obvious alternative is to create a fresh holder for each attempt with the generated `copy`. That does not work well here, because the vars in the class body are ignored by `copy`, so the owner, the callback and all text fields would have to be carried over by hand. The caller would also have to keep the old holders somewhere to compare them. Another option is to keep a list of old `AdInstance` objects, but that keeps whole ads alive and does not preserve the fallback to the owner's state.

That fallback is the main reason to store plain values. For a capacity event with no response and an owner whose state is 2, `resolveCode()` gives 2. If the owner's state later becomes 5, the same call gives 5, and today the 2 is gone. With the new lines the record holds 2 from the moment `beginNextAttempt` is called, so `findAttempt(0)?.code` still gives 2 while `resolveCode()` gives 5 for the new attempt.

A code of -1 is ambiguous on its own, since it can mean that no response came or that the response itself carried -1. The record therefore has an `answered` flag, which is true only if a response was set. An attempt without a response is still archived, because the fact that it brought nothing is part of the history. Its `slotId` is then the empty string, exactly as `responseLabel` gives it.

For the 120 and 80 example, `resolveBestSecondaryCode()` gives 120 under the new lines, while `resolveSecondaryCode()` still gives 80. The fold starts from the current attempt, so the method also works before any retry and then equals `resolveSecondaryCode()`. If no attempt has had a response, every value is -1 and so is the result. I keep this as a separate method because changing `resolveSecondaryCode` itself would alter what the formatter prints.

`attempt` stays a public var with the same default of 0, since callers may already set it themselves. This means that numbers can repeat or skip. `findAttempt` therefore checks the current number first, then takes the latest archived record with that number, and returns null if there is none. A caller that adopts `beginNextAttempt` has to stop raising the counter on its own, otherwise it would go up twice. I still have to check for such places when callers are moved over.

The list of records is private, and `pastAttempts` returns a copy, so nobody outside can change the history. Because it is declared in the class body, it takes no part in `equals`, `hashCode` or `copy`, and a copied holder starts with an empty history. The class comment should say so. `describe` keeps its text and goes on printing the current number only, which its comment now states. There is no locking, so a transition belongs on the same thread as the other writes to the holder.

Tests should pin the transition first: after `beginNextAttempt`, `attempt` is 1, `response` is null, `finished` is false, and `pastAttempts` has one record numbered 0 with the old codes. Further cases are the 120 and 80 comparison, the capacity event whose owner changes state afterwards, and an attempt without a response, where `answered` is false. A lookup of an unknown number should give null, and a list taken from `pastAttempts` should not grow when another attempt begins. Finally, a holder that never retries should give the same `resolveCode`, `resolveSecondaryCode` and `describe` results as today.

@@ -3,7 +3,8 @@
  * instance returned, the owning session, an attempt count and a set of text fields. The resolve
  * methods read codes from the response and fall back to -1, or to the owner's state for capacity
  * events. describe and toString build text by alternating decoded separator strings with field
- * values.
+ * values. beginNextAttempt archives the outcome of the current attempt and readies the holder for
+ * the next one, so a retried request keeps the codes of every attempt.
  */
 package app.ads.mediation.bidding.response
 
@@ -15,6 +16,7 @@
 /**
  * Only store, kind and sessionKey are constructor properties, so only they take part in the
  * generated equals, hashCode and copy; the vars declared in the body are ignored by all three.
+ * The same goes for the archived attempts: a copy starts without any.
  */
 data class RequestHolder(
     val store: EventRequest,
@@ -27,7 +29,11 @@
 
     var finished = false
     var callback: AdExtras? = null
+    /** Number of the current attempt; beginNextAttempt raises it by one. */
     var attempt: Int = 0
+
+    // Outcomes of the attempts before the current one, oldest first.
+    private val archived = mutableListOf<AttemptRecord>()
 
     var label = ""
     var detail = ""
@@ -46,12 +52,29 @@
      */
     val responseLabel: String get() = response?.slotId ?: ""
 
+    /**
+     * What the current attempt has given so far. Built on each read, so a record taken earlier
+     * does not follow later changes of the response or of the owner's state.
+     */
+    val currentAttempt: AttemptRecord
+        get() = AttemptRecord(
+            number = attempt,
+            slotId = responseLabel,
+            code = resolveCode(),
+            secondaryCode = resolveSecondaryCode(),
+            answered = response != null
+        )
+
+    /** The attempts before the current one, oldest first; a snapshot, not a live view. */
+    val pastAttempts: List<AttemptRecord> get() = archived.toList()
+
     /** A copy of the request, safe to hand on. */
     val storeCopy: EventRequest get() = store.copy()
 
     fun getKindAlias(): AdEvent = kind
 
     // For capacity events the owner's state is used when there is no response yet.
+    // Only the current attempt counts here; findAttempt gives the code of an earlier one.
     fun resolveCode(): Int {
         // Example: a capacity event with no response and an owner whose state is 2 gives 2; with
         // no owner it gives -1.
@@ -70,8 +93,38 @@
     }
 
     /**
+     * Highest secondary code over the current attempt and all archived ones; -1 while no attempt
+     * has had a response.
+     */
+    fun resolveBestSecondaryCode(): Int =
+        archived.fold(resolveSecondaryCode()) { best, past -> maxOf(best, past.secondaryCode) }
+
+    /**
+     * The record with the given attempt number, the current attempt included, or null if there is
+     * none. attempt can be set from outside, so numbers may repeat; the latest record wins.
+     */
+    fun findAttempt(number: Int): AttemptRecord? =
+        if (number == attempt) currentAttempt else archived.lastOrNull { it.number == number }
+
+    /**
+     * Archives the current attempt, raises the attempt number and clears the result fields. The
+     * owner, the callback and the other text fields belong to the request and are kept.
+     */
+    fun beginNextAttempt() {
+        // The record must be taken before the number and the response change.
+        archived.add(currentAttempt)
+        attempt += 1
+        response = null
+        finished = false
+        valid = false
+        code = ""
+        ecpm = 0
+    }
+
+    /**
      * Field order matters: url, host, event name, label, detail, title, subtitle, tag, then
-     * attempt, each after its own separator.
+     * attempt, each after its own separator. attempt is the number of the current attempt only;
+     * archived attempts are left out.
      */
     fun describe(): String = buildString {
         append(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 9))
@@ -107,4 +160,16 @@
         append(sessionKey)
         append(')')
     }
+
+    /**
+     * Outcome of one attempt as plain values. answered tells a missing response apart from a
+     * response whose own code is -1.
+     */
+    data class AttemptRecord(
+        val number: Int,
+        val slotId: String,
+        val code: Int,
+        val secondaryCode: Int,
+        val answered: Boolean
+    )
 }
